The delivery maid's barrel deposit behaviour is unreliable. It walks to whichever barrel the block scan meets first, not the nearest one, so it can ignore a barrel right beside it and cross half the search area instead. Worse, a full barrel is chosen again on every start: the maid walks over, stores nothing, gives up, and immediately sets off to the same barrel. A barrel broken while she is walking also ends the trip. She should go to the nearest barrel that can still take something she carries, and move on to another when that one fills or disappears.

Right now the start check calls `findNearbyBarrel` on every attempt, even when the maid is carrying nothing. That method walks a box of 49 by 9 by 49 positions and returns the first block that is a `BarrelBlock`. It does not compare distances and does not look inside the barrel. After that, `m_8037_` steers toward the stored position every tick and calls `depositItems` once the distance value falls below 2.

The first weakness is the choice of barrel. The box is iterated from its minimum corner, so the "first" barrel is simply the one with the lowest coordinates along the iteration order. Take two barrels, one at offset (-20, 0, -20) from the maid and one at (2, 0, 1). Today the far one is returned, because its z offset of -20 comes up long before z offset 1. Its squared distance is 800, while the near one's is 5. With the new search, the barrel at (2, 0, 1) is chosen.

The second weakness matters more. `depositItems` writes any leftover back into the maid's slots, and if something is left over it clears `barrelPos` so the goal ends. The comment there says this is for a barrel that is full or gone. Nothing stops the next start check from finding that same full barrel again, because the scan only asks whether the block is a barrel. So with one full barrel in range and a second, emptier barrel later in the scan order, the maid goes back and forth to the full one forever and never reaches the one with room. The fix has to make the scan aware of capacity. Remembering positions that have been "used up" would be the wrong fix, because a barrel can be emptied by a player at any time, and a remembered list would then go stale.

So I am rewriting the search. It will keep the closest barrel, by squared block distance from `m_20183_`, whose container has room for at least one carried stack. The room check mirrors what `tryInsert` actually does. A barrel slot counts as room if it is empty, or if it holds a stack for which `ItemStack.m_150942_` matches a carried stack and whose count is below that stack's `m_41741_`. Using the same rule means a barrel the scan accepts really will take at least one item on arrival. It also means that after a deposit leaves leftovers, the barrel just visited fails the check. Any leftover means every slot of that barrel was non-empty and either a different item or already at its limit for the leftover item. Later slots of the maid's inventory can only fill the barrel further, never free space. So rescanning straight after a partial deposit cannot pick the same barrel again, and there is no loop.

To keep the cost reasonable, the distance is computed before the room check. A barrel is only opened if it would beat the current best, and ties keep the earlier one because the comparison is strict. Distances are computed as longs from `m_123341_`, `m_123342_` and `m_123343_`, which is plenty for offsets of at most 24. There is one trap in the iterator from `BlockPos.m_121940_`: it probably reuses a single mutable position. The old code got away with returning it directly because it stopped at the first hit. Now the loop continues after a candidate is found, so I store a fixed copy built with `new BlockPos(x, y, z)` from the three coordinates.

Once there is a real deposit target, the leftover case in `depositItems` should look for the next barrel instead of quitting. I will route the three places that need a new target through one small helper: the start check, the broken-barrel case in the tick, and the leftover case. The helper stores the result in `barrelPos`. `m_8045_` stays as it is, so when no barrel with room remains, the null target ends the goal on its own.

The broken-barrel case is new. If a player breaks the barrel while the maid is walking, the tick today keeps steering toward an empty spot. Only on arrival does `m_7702_` fail to return a `Container`, after which the goal ends. Checking each tick that the block at `barrelPos` is still a `BarrelBlock`, and retargeting when it is not, is cheap. That check reads one block state and only scans when the barrel has actually gone. When the retarget finds nothing, the tick returns before steering, and the goal stops on the next continue check.

Capacity awareness makes each scan somewhat costlier, and the start check runs over and over while the maid is idle. So I am also reordering the start check. It now asks `mob.hasItemsInInventory()` before scanning at all, which today it does only afterwards. After a scan that finds nothing, further scans are held off for a short cooldown counted in start attempts. The helper sets that cooldown whenever it comes back empty. So a maid with full barrels around her does not rescan the whole box on every attempt, and a barrel placed or emptied still gets noticed within a second or so. I considered caching the list of barrel positions instead. I rejected it because barrels can be placed, broken and emptied at any time, and a periodic fresh scan keeps the current "notices changes" property that the existing comment promises.

The radius and height used by the scan become named constants next to the cooldown, with the same values as today (24 and 4), so the box is still 49 by 9 by 49. The header comment, the start-check comment, the scan comment and the leftover comment all describe the old behaviour. I am updating each one so that none of them claims first-in-order selection or that a leftover ends the goal. `tryInsert` and `insertIntoContainer` stay exactly as they are. The constructor, the `Flag.MOVE` flag and the public goal methods keep their signatures, so the goal is still registered the same way at priority 1 in the maid's goal selector.

Edge cases I care about: a maid with only empty slots never scans. A barrel whose only non-empty slots hold other items but which has one empty slot is accepted. A barrel full of a matching item at its maximum count is rejected. A barrel that is a `BarrelBlock` whose block entity is not a `Container` is skipped. The two-barrel example above must pick the near one.

A test should place a full barrel and a barrel with room within range, fill the maid's inventory, and check that the target is the barrel with room even when the full one is closer. A second case should let the first barrel fill midway and confirm that the maid moves on to a second barrel and empties completely. A third should break the target barrel during the walk and confirm that she retargets, or that the goal stops when no other barrel exists.

@@ -1,8 +1,9 @@
 /*
  * Moves a MaidDelivery that carries items to a nearby barrel and empties its ItemStackHandler
- * inventory into it. The start check scans for a barrel and stores its position in barrelPos. The
- * tick walks toward that position and deposits once close. The goal ends when the inventory is
- * empty or barrelPos is cleared.
+ * inventory into it. The start check scans for the closest barrel that still has room for at least
+ * one carried stack and stores its position in barrelPos. The tick walks toward that position and
+ * deposits once close; when items are left over or the barrel is broken, the next closest barrel
+ * with room is chosen. The goal ends when the inventory is empty or no barrel with room remains.
  */
 package com.zenlafen.zenlafen_mod.entity.goal;
 
@@ -19,8 +20,14 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class ChestDepositGoal extends Goal {
+    private static final int SEARCH_RADIUS = 24;
+    private static final int SEARCH_HEIGHT = 4;
+    // Start attempts to skip after a scan that found no barrel with room.
+    private static final int SEARCH_COOLDOWN = 20;
+
     private final MaidDelivery mob;
     private BlockPos barrelPos;
+    private int searchCooldown;
 
     public ChestDepositGoal(MaidDelivery mob) {
         this.mob = mob;
@@ -29,10 +36,16 @@
 
     @Override
     public boolean m_8036_() {
-        // The scan reruns on every start attempt, so a barrel placed or broken since the last run
-        // is noticed.
-        barrelPos = findNearbyBarrel();
-        return barrelPos != null && mob.hasItemsInInventory();
+        if (!mob.hasItemsInInventory()) return false;
+        // A scan that found nothing is not repeated for a few start attempts, since the box holds
+        // tens of thousands of blocks. After that the scan reruns, so a barrel placed, broken or
+        // emptied since the last run is noticed.
+        if (searchCooldown > 0) {
+            searchCooldown--;
+            return false;
+        }
+        retarget();
+        return barrelPos != null;
     }
 
     @Override
@@ -44,6 +57,13 @@
     public void m_8037_() {
         if (barrelPos == null) return;
 
+        // A barrel broken while the maid walks toward it is replaced by the next closest one with
+        // room; without one, barrelPos stays null and the goal ends.
+        if (!(mob.m_9236_().m_8055_(barrelPos).m_60734_() instanceof BarrelBlock)) {
+            retarget();
+            if (barrelPos == null) return;
+        }
+
         // The walk target is one block above the centre of the barrel. The deposit triggers once
         // the m_20275_ value to that point falls below 2.
         mob.m_21573_().m_26519_(barrelPos.m_123341_() + 0.5, barrelPos.m_123342_() + 1, barrelPos.m_123343_() + 0.5, 1.0);
@@ -53,17 +73,34 @@
         }
     }
 
+    private void retarget() {
+        barrelPos = findNearbyBarrel();
+        if (barrelPos == null) searchCooldown = SEARCH_COOLDOWN;
+    }
+
     private BlockPos findNearbyBarrel() {
         BlockPos mobPos = mob.m_20183_();
-        int r = 24;
-        // Walks a 49 by 9 by 49 box and returns the first barrel in iteration order, which is not
-        // necessarily the closest one.
-        for (BlockPos pos : BlockPos.m_121940_(mobPos.m_7918_(-r, -4, -r), mobPos.m_7918_(r, 4, r))) {
-            if (mob.m_9236_().m_8055_(pos).m_60734_() instanceof BarrelBlock) {
-                return pos;
+        BlockPos closest = null;
+        long closestDist = Long.MAX_VALUE;
+        // Walks a 49 by 9 by 49 box and keeps the closest barrel that can take at least one of the
+        // carried stacks; full barrels are skipped. On equal distance the earlier one is kept.
+        for (BlockPos pos : BlockPos.m_121940_(mobPos.m_7918_(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS),
+                mobPos.m_7918_(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
+            if (!(mob.m_9236_().m_8055_(pos).m_60734_() instanceof BarrelBlock)) continue;
+
+            long dx = pos.m_123341_() - mobPos.m_123341_();
+            long dy = pos.m_123342_() - mobPos.m_123342_();
+            long dz = pos.m_123343_() - mobPos.m_123343_();
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist >= closestDist) continue;
+
+            if (mob.m_9236_().m_7702_(pos) instanceof Container container && hasRoomFor(container)) {
+                // The iterator reuses one mutable position, so a fixed copy is kept.
+                closest = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                closestDist = dist;
             }
         }
-        return null;
+        return closest;
     }
 
     private void depositItems() {
@@ -82,8 +119,27 @@
             }
             be.m_6596_(); // Mettre à jour le conteneur
         }
-        // Items left over mean the barrel is full or gone, so let the goal end.
-        if (mob.hasItemsInInventory()) barrelPos = null;
+        // Items left over mean the barrel is full or gone, so the next closest barrel with room is
+        // chosen; the goal ends when there is none.
+        if (mob.hasItemsInInventory()) retarget();
+    }
+
+    // Uses the same rule as tryInsert: an empty barrel slot, or a matching stack below its
+    // maximum size, counts as room.
+    private boolean hasRoomFor(Container barrel) {
+        ItemStackHandler inv = mob.getInventory();
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            for (int slot = 0; slot < barrel.m_6643_(); slot++) {
+                ItemStack barrelStack = barrel.m_8020_(slot);
+                if (barrelStack.m_41619_()) return true;
+                if (ItemStack.m_150942_(barrelStack, stack) && barrelStack.m_41613_() < barrelStack.m_41741_()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ItemStack insertIntoContainer(Container barrel, ItemStack stack) {
